Each connection keeps a bounded key cache for its prepared statements. When a key is evicted, its statement stays open in the shared statement cache, and because the cleanup before connection close visits only the keys still cached, nothing on the connection ever closes it. Connections running more distinct SQL than the key cache holds therefore leave statements behind.

Evicted statements that are not used again should be closed when the transaction completes, or at the latest before the connection closes. Statements in use during a transaction must stay open until it ends. SQL evicted this way may be prepared again later.

The key cache is created with a fixed size and with the connection object itself as its castout policy, so every eviction comes back to castout. Today castout writes a trace event and does nothing more. Its own comment says that the statement stays in the shared cache and stays open. That would be harmless if something else on the connection picked the statement up later, so the question is whether anything does.

The obvious candidate is flushPrepStmtFromCache, which runs from beforeCloseCallback. The pool calls that callback when it deals with a connection it is about to close. But the flush enumerates keyCache.elements(), and an evicted key is by definition no longer there. If the key cache is empty it returns at once. So an evicted key is the one kind of key the cleanup can never reach, and its statement sits in the shared cache under a key that this connection has forgotten.

The other candidate is closePrepStmt, which the transaction synchronisation code calls. It works only on statements in prepStmtVector and returns immediately when that vector is empty. An eviction from the key cache puts nothing in the vector, so transaction completion does not help either. The root cause is simply that castout is told which key is going and does not write it down anywhere.

The tempting fix is to remove and close the statement inside castout. I don't want that. An eviction is triggered by a request for a different piece of SQL, quite possibly in the middle of a transaction whose application still holds the evicted statement and is reading results from it. Closing it there would break work that succeeds today. It would also mean a database call while getKey holds the lock on keyCache, since the put that causes the eviction happens inside that lock.

Another route is to take the statement out of the shared cache at eviction and hand it to the vector that closePrepStmt drains. That respects the transaction boundary, but it gives up the statement too early. If the same SQL comes back a moment later in the same transaction, it would have to be prepared again although a good open statement exists. With slightly more distinct SQL than the cache holds, that becomes constant churn inside a single unit of work.

So I make castout remember the key and nothing else. A small table, castoutKeys, holds the shared-cache keys that have left the key cache and have not been asked for since. When getKey stores an entry for a key again, it first takes that key out of the table, and the statement is an ordinary cached one once more. Whatever is still in the table when closePrepStmt runs is discarded, and the flush before close does the same for anything left.

Take a key cache that holds two entries, assume it evicts the least recently used one, and let a transaction run SQL A, B and C with shared keys kA, kB and kC. Storing kC casts out kA. At present that gives one trace event. At completion closePrepStmt finds an empty vector and returns, and the later flush visits kB and kC only, so A's statement is never closed by this connection. With the change, castoutKeys holds kA after the eviction, closePrepStmt discards A's statement before it looks at the vector, and B and C stay cached for the next transaction.

Now let the same transaction ask for A once more before it completes. Storing kA takes it out of castoutKeys, and the put casts out kB, which is recorded in its turn. At completion B's statement is discarded while A and C survive. In the present code B's statement would be the one left behind. The application sees no difference during the transaction in either case, because nothing is closed until it is over.

Inside getKey the order matters a little. I take the key out of castoutKeys before the put rather than after it. The put is what triggers castout, so anything it evicts must still be on record when it returns. If I cleared the key afterwards, a very small cache that evicted the entry it had just stored would lose that key again, which is the fault I am trying to remove. The opposite mistake, a key recorded although it is still live, costs one extra prepare at most.

The call in closePrepStmt has to come ahead of the check for an empty vector. An eviction from the key cache leaves the vector untouched, so the early return is the normal path in exactly the case that matters, and a call placed after it would rarely run. For the flush I gather the live keys first, discard them, and then discard the castout ones. The loop that removes and closes statements becomes a method that takes a list of keys, so both routes share the same failure handling instead of having two copies of it.

On locking, castout runs from the put, with keyCache held, and touches only castoutKeys, which is a Hashtable and safe for single operations. The discard copies the keys out and empties the table under the table's own lock, then lets go before it goes near the shared cache or the database. No path holds castoutKeys while waiting for another lock, so I introduce no new lock order to worry about. A key revived between the copy and the close would lose its statement, but that needs a second thread preparing on the connection while its transaction is completing.

There is a cost that callers can notice. SQL that was evicted and not used again before the transaction ended must be prepared afresh next time, where today it would probably still be found in the shared cache. I accept that, because it makes the configured key cache size mean what it appears to mean: a limit on the statements a connection keeps between transactions. A server that suffers from it can be given a larger key cache for all its connections through the com.ibm.ejs.dbm.PrepStmtKeyCacheSize system property.

One assumption still has to be checked: that no caller keeps a raw prepared statement from one transaction and uses it in the next without looking it up again. The comment on prepStmtVector already says that held statements need closing when a transaction completes, so the rule probably exists, but evicted key cache entries now come under it too. Work that never reaches closePrepStmt is covered by the flush, only later. The comments in initKeyCache, on castout and in the flush describe the old behaviour and have to be brought into line.

A test should use a key cache of two entries and a fake connection whose statements record their close calls. Three distinct statements in one transaction must all be open before closePrepStmt, and afterwards only the evicted one may be closed, with the vector empty throughout so that the early return is exercised. A second case asks for the evicted SQL again before completion and expects the same statement object, still open afterwards. A third skips closePrepStmt, calls beforeCloseCallback and expects every statement to be closed exactly once.

@@ -84,6 +84,12 @@
      holds. These prepared statements will need to be
      closed when a transaction is completed on a connection. */
   Vector prepStmtVector;
+
+  /* shared-cache keys (key and value are the same string) that were
+     cast out of keyCache and have not been looked up again since.
+     Their prepared statements are discarded when a transaction is
+     completed on this connection, or before the connection is closed. */
+  private Hashtable castoutKeys = new Hashtable();
 
   protected ConnectionPool pool;
 
@@ -174,8 +180,9 @@
 	    if (tc.isEventEnabled()) 
 	      Tr.event(tc, "Initialize prepared statement key cache. Size: " + cacheSize);
 	    // The LRU key cache calls back into this object when it evicts an entry, because this
-	    // object is passed as its castout policy. castout only traces the evicted key; the
-	    // statement stored under that key in the shared cache is neither removed nor closed there.
+	    // object is passed as its castout policy. castout only records the evicted key; the
+	    // statement stored under that key in the shared cache is discarded later, at transaction
+	    // completion or before the connection is closed.
 	    keyCache = new LRUCache(cacheSize, this);
 	    cacheInitialized = new Boolean(true);
 	  }
@@ -273,7 +280,11 @@
   {
     
     PreparedStatement prepStmt = null;
-    // With nothing registered, there is nothing to close or clear.
+    // A key cache eviction registers nothing in prepStmtVector, so the cast out statements are
+    // discarded ahead of the early return below.
+    discardCastoutPrepStmts();
+
+    // With nothing registered, there is nothing more to close or clear.
     if (prepStmtVector.size() == 0)
       return;
 
@@ -319,22 +330,62 @@
   {
     Tr.entry(tc, "flushPrepStmtFromCache");
   	
+    // Keys still held in the LRU key cache are visited first, then the keys that were cast out
+    // of it and are still waiting to be discarded.
+    if (keyCache.size() > 0)
+    {
+      Vector keys = new Vector();
+      Enumeration elemEnum = keyCache.elements();
+      while(elemEnum.hasMoreElements())
+      {
+        keyCacheElement keyElem = (keyCacheElement)elemEnum.nextElement();
+        keys.addElement(keyElem.prepStmtKey);
+      }
+      discardPrepStmts(keys);
+    }
+
+    discardCastoutPrepStmts();
+
+    Tr.exit(tc, "flushPrepStmtFromCache");
+  }
+
+  /*
+   * Discard the prep stmts whose key was cast out of the key cache
+   * and has not been looked up again since.
+   */
+  private void discardCastoutPrepStmts()
+  {
+    Vector keys = new Vector();
+
+    // Only the copy is made under the lock. The statements are closed after it is released.
+    synchronized(castoutKeys)
+    {
+      Enumeration castoutEnum = castoutKeys.keys();
+      while(castoutEnum.hasMoreElements())
+      {
+        keys.addElement(castoutEnum.nextElement());
+      }
+      castoutKeys.clear();
+    }
+
+    if (keys.size() > 0)
+      discardPrepStmts(keys);
+  }
+
+  /*
+   * Remove the prep stmts stored under the given keys from the
+   * shared cache and close them. Close failures are logged and swallowed.
+   */
+  private void discardPrepStmts(Vector keys)
+  {
+    Tr.entry(tc, "discardPrepStmts");
+
     PrepStmtCacheElement stmtElem = null;
-    keyCacheElement keyElem = null;
-    
-    // Only keys still held in the LRU key cache are visited, and each one's statement is removed
-    // from the shared cache before it is closed.
-    if (keyCache.size() == 0)
+
+    Enumeration keyEnum = keys.elements();
+    while(keyEnum.hasMoreElements())
     {
-      Tr.exit(tc, "flushPrepStmtFromCache");
-      return;
-    }
-	    
-    Enumeration keyEnum = keyCache.elements();
-    while(keyEnum.hasMoreElements()) 
-    {
-      keyElem = (keyCacheElement)keyEnum.nextElement();
-      String key = keyElem.prepStmtKey;
+      String key = (String)keyEnum.nextElement();
 
       Tr.event(tc, "remove cached prep stmt.", key);
 		
@@ -369,7 +420,7 @@
     }		     
    }
     
-   Tr.exit(tc, "flushPrepStmtFromCache");
+   Tr.exit(tc, "discardPrepStmts");
   }
   
   public boolean isInUse() { return inUse;}
@@ -630,6 +681,9 @@
 		   
           synchronized(keyCache)
       	  {
+          	// The key is in use again, so its statement must not be discarded. This is done
+          	// before the put, so that any key the put casts out stays recorded.
+          	castoutKeys.remove(key);
           	keyCache.put(sqlstmt, cacheElem);
           }
 	  
@@ -641,7 +695,10 @@
 
 
     /**
-     * Eviction only traces here. The statement stays in the shared cache and stays open.
+     * Eviction only records the key here. The statement may still be in use by the current
+     * transaction, so it stays open in the shared cache until closePrepStmt or
+     * beforeCloseCallback discards it. If the same sql is looked up before that, the
+     * statement is kept.
      */
     public void castout(LRUCacheElement elem)
       {
@@ -650,6 +707,8 @@
 	keyCacheElement cacheElem = (keyCacheElement) elem;
 	
 	Tr.event(tc, "casted out prepstmt key:", cacheElem.prepStmtKey);
+
+	castoutKeys.put(cacheElem.prepStmtKey, cacheElem.prepStmtKey);
 
 	Tr.exit(tc, "castout");
       }
